Running a state-flow activity through `runActivity` breaks as soon as an activity is drawn with more than the simplest shape. If the action chip has a wire to another action, that wire may be taken as the end wire and the run fails with a cast error. Worse, this happens after the action has already changed the entity. A start chip wired straight to a token chip also causes trouble. `getActiveableActivities` offers such an activity, `runActivity` then fails on it, and a running flow starts it and leaves it stuck for good. Start and end wires should be recognised the same way everywhere, so activities that are offered can actually run. A badly defined activity should fail clearly and before the entity is touched.

The service reads activity definitions in two ways. The runtime path builds `FWire` instances in `createActivity`, whose connectors are either an `FAction` or the raw chip component, which is a list of token definitions. It then uses `isStartWire`, `isEndWire`, `tickActivity` and `provideActions` to move through them. The state-flow path (`getActiveableActivities` and `runActivity`) works directly on `FWireDefinition` and the chip map, and decides on its own, in three inline lambdas, what counts as a start wire and what counts as the end of the action.

In `runActivity` the start wire is the first wire whose A side is not an `FActionDefinition` and whose token list is contained in the current status token. The code then casts the component on its B side to `FActionDefinition` without checking it. The end wire is the first wire of any kind whose A name equals the action chip name, found with `findFirst().get()`. Its B component is cast to `List<FTokenDefinition>`, and `get(0)` is taken from it.

Those assumptions hold for the smallest activity: one start chip, one action, one end chip. The runtime model clearly allows more. `tickActivity` collects every wire leaving an action, sets the ones leading to other actions to `todo` for `provideActions`, and only the one that `isEndWire` accepts finishes the activity. Suppose an activity is drawn with a wire from its action to a second action that is listed before the wire to the end chip. `runActivity` then picks the action-to-action wire as its end wire. The cast of an `FActionDefinition` to a list fails with a `ClassCastException`.

That failure comes after `action.getFunction().accept(...)` has already run. Whatever the action did to the entity, or to anything else, has happened, and the status is never written. An end chip with an empty token list fails the same way, with an index error from `get(0)`. An action with no outgoing wire fails with a bare `NoSuchElementException`. The comment there even documents that.

The start side has the mirror problem. A start chip wired straight to a token chip passes the inline test in `getActiveableActivities`, so the activity is offered to the user. `runActivity` then casts the token list to `FActionDefinition` and fails. At runtime, `isStartWire` accepts the same wire. `isActiveable` may return it via `findAny`, `startActivity` marks the activity started and the wire `todo`, and `provideActions` ignores it because its B side is not an `FAction`. The activity is then started for good with nothing to do. If the same activity also has a proper start wire, `findAny` can still pick the dead one.

My fix is to make "start wire" mean the same thing in every path: it leaves a token chip and leads to an action chip. On the definition side, the end wire of a state-flow run becomes the first wire leaving the action chip that leads to a non-action chip holding at least one token. Wires towards other actions are skipped rather than mistaken for the exit. I put both tests into two private helpers next to `isStartWire` and `isEndWire`, one for start wire definitions and one for end wire definitions. `getActiveableActivities` and `runActivity` then share one definition instead of two copies of the same lambda.

In `runActivity` I also move the end wire lookup before the action function is called. If no suitable end wire exists, the method throws an `IllegalStateException` naming the activity and the flow, and the entity is untouched. I chose that exception over `VUserException` on purpose. A missing exit is a definition error, not something the user did. The existing `VUserException` for "Activity {0} cannot run from status {1}" stays exactly as it is for the case where no start wire matches the status.

I considered handling the missing-exit case the way `tickActivity` does, where an end chip with an empty list simply never finishes the activity. That does not fit the state-flow path. `runActivity` has to write a status, and there is no status to write from an empty list. So on the definition side an empty end chip is skipped, and the next wire leaving the action gets a chance. The runtime `isEndWire` is public and drives `tickActivity`, so I leave it unchanged. Its documented behaviour for empty end chips stays.

Here is an example with the current lines. Take activity "approve" with chips `start` = [FTknTicket$submitted], `doApprove` (action), `notify` (action) and `end` = [FTknTicket$approved]. The wires are start→doApprove, doApprove→notify and doApprove→end, in that order, and the ticket's status is "submitted". Today the start wire is start→doApprove and the action runs. The end wire becomes doApprove→notify, and casting the `notify` component to a list throws. With the new lines, the end wire lookup skips doApprove→notify because its B side is an action. It settles on doApprove→end before the action runs, and afterwards the status is set to "approved".

A second example: activity "archive" has the single wire start→end, where start holds [FTknTicket$closed] and end holds [FTknTicket$archived]. Today, on a closed ticket, `getActiveableActivities` lists "archive", and `runActivity` fails casting the list to `FActionDefinition`. With the change, the start wire no longer qualifies because its B side is not an action. The activity is not offered, and `runActivity` raises the usual user exception that it cannot run from status "closed". At runtime `isActiveable` no longer returns that wire either, so the activity stays inactive instead of being started and stuck.

Valid flows behave as before. A start chip leading to an action, and an action whose first outgoing wire reaches a non-empty token chip, select the same wires as today. The Ticket activities used in the example application and its tests (submit, approve, reject) presumably have that shape, so their results, status values and exceptions stay the same. The authorization check still runs first. A validation error from the action still throws `ValidationUserException` before the status is written. The after-commit event posting is untouched.

One ordering detail changes. For an activity that has both a validation error and no usable end wire, the definition error now surfaces first, since the end wire is resolved before the action runs. I think that is the right priority, because such an activity can never succeed. Looking up the B chip in the start test can throw a null pointer if a wire names an unknown chip. The current `runActivity` already looks that chip up, and the A side lookup has the same exposure, so I accept it. I check the A side first, so wires leaving actions never reach the second lookup.

The comments need updating to stay true. The `isActiveable` comment should say that a start wire leads to an action. The `isStartWire` javadoc needs the same. The `runActivity` comments should describe the new end wire choice and its earlier lookup, and the old remark that `get()` throws if the action has no outgoing wire goes away.

Tests should pin down four things. An activity whose action has an action-to-action wire listed before the end wire still reaches the right status through `runActivity`. An activity whose action has no token exit throws `IllegalStateException` and leaves the entity's status and fields unchanged. A start chip wired directly to a token chip is neither offered by `getActiveableActivities` nor started by `tickFlow`. The existing Ticket scenarios keep producing the same statuses and exceptions.

@@ -270,9 +270,9 @@
 				.map(Token::getDefinition)
 				.toList();
 
-		// A start wire fires only when every token definition on its A side is among the flow
-		// tokens. A start wire with an empty list matches at once. Tokens are read here, not
-		// consumed.
+		// A start wire leaves a token chip and leads to an action chip. It fires only when every
+		// token definition on its A side is among the flow tokens. A start wire with an empty
+		// list matches at once. Tokens are read here, not consumed.
 		return activity.getWires()
 				.stream()
 				.filter(this::isStartWire)
@@ -388,13 +388,12 @@
 				.filter(activity -> {
 					final Map<String, FChipDefinition> chipMap = activity.getChipDefinitions();
 
-					return activity.getWireDefinitions().stream().anyMatch(wire -> {
-						final Object componentA = chipMap.get(wire.getNameConnectorA()).getComponent();
-						final boolean isStart = !(componentA instanceof FActionDefinition);
-						// Only the single current-status token is offered, so a start chip that
-						// needs more than one token never matches.
-						return isStart && tokens.containsAll((List<FTokenDefinition>) componentA);
-					});
+					// Only the single current-status token is offered, so a start chip that
+					// needs more than one token never matches. A start chip wired straight to a
+					// token chip is not a start wire, so such an activity is not offered.
+					return activity.getWireDefinitions()
+							.stream()
+							.anyMatch(wire -> isStartWireDefinition(wire, chipMap, tokens));
 				})
 				.filter(activity -> {
 					// With no operation defined, the activity is offered to everyone.
@@ -434,14 +433,20 @@
 				FTokenDefinition.class);
 		final List<FTokenDefinition> tokens = List.of(tokenStatus);
 		final Map<String, FChipDefinition> chipMap = activityDefinition.getChipDefinitions();
-		// Takes the first start wire whose tokens match the current status. If none matches, a
-		// user exception names the activity and the status.
+		// Takes the first start wire whose tokens match the current status and that leads to an
+		// action. If none matches, a user exception names the activity and the status.
 		final FWireDefinition startWire = activityDefinition.getWireDefinitions()
-				.stream().filter(wire -> {
-					final Object componentA = chipMap.get(wire.getNameConnectorA()).getComponent();
-					final boolean isStart = !(componentA instanceof FActionDefinition);
-					return isStart && tokens.containsAll((List<FTokenDefinition>) componentA);
-				}).findFirst().orElseThrow(() -> new VUserException("Activity {0} cannot run from status {1}", activityName, (Serializable) statusDataAccessor.getValue(entity)));
+				.stream()
+				.filter(wire -> isStartWireDefinition(wire, chipMap, tokens))
+				.findFirst().orElseThrow(() -> new VUserException("Activity {0} cannot run from status {1}", activityName, (Serializable) statusDataAccessor.getValue(entity)));
+		// The end wire is the first wire leaving the action chip towards a chip that holds at
+		// least one token; wires towards other actions are skipped. It is looked up before the
+		// action runs, so an activity without such a wire fails before the entity is touched.
+		final FWireDefinition endWire = activityDefinition.getWireDefinitions()
+				.stream()
+				.filter(wire -> isEndWireDefinition(wire, startWire.getNameConnectorB(), chipMap))
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException("Activity " + activityName + " of flow " + flowName + " has no end wire leading to a status"));
 
 		final FActionDefinition action = (FActionDefinition) chipMap.get(startWire.getNameConnectorB()).getComponent();
 		action.getFunction().accept(entity, paramsOpt, uiMessageStack);
@@ -450,12 +455,8 @@
 		if (uiMessageStack.hasErrors()) {
 			throw new ValidationUserException();
 		}
-		// The end wire is the first wire leaving the action chip. Only the first token of its B
-		// side is used, and its name after '$' becomes the new status. get() throws if the action
-		// has no outgoing wire.
-		final FWireDefinition endWire = activityDefinition.getWireDefinitions()
-				.stream()
-				.filter(wire -> wire.getNameConnectorA().equals(startWire.getNameConnectorB())).findFirst().get();
+		// Only the first token of the end wire's B side is used, and its name after '$' becomes
+		// the new status.
 		final FTokenDefinition tokenEnd = ((List<FTokenDefinition>) chipMap.get(endWire.getNameConnectorB()).getComponent()).get(0);
 		final String statusEnd = tokenEnd.getName().substring(tokenEnd.getName().indexOf('$') + 1);
 		statusDataAccessor.setValue(entity, statusEnd);
@@ -476,10 +477,11 @@
 
 	/**
 	 * A start wire leaves a non-action chip, which holds the token definitions that enable the
-	 * activity.
+	 * activity, and leads to an action chip, which is the first action made available.
 	 */
 	private boolean isStartWire(final FWire wire) {
-		return !(wire.getConnectorA() instanceof FAction);
+		return !(wire.getConnectorA() instanceof FAction)
+				&& wire.getConnectorB() instanceof FAction;
 	}
 
 	/**
@@ -490,6 +492,33 @@
 		return !(wire.getConnectorB() instanceof FAction);
 	}
 
+	/**
+	 * Definition side of isStartWire: the wire leaves a non-action chip whose token definitions
+	 * are all among the given tokens, and leads to an action chip.
+	 */
+	private boolean isStartWireDefinition(final FWireDefinition wire, final Map<String, FChipDefinition> chipMap, final List<FTokenDefinition> tokens) {
+		final Object componentA = chipMap.get(wire.getNameConnectorA()).getComponent();
+		if (componentA instanceof FActionDefinition) {
+			return false;
+		}
+		final Object componentB = chipMap.get(wire.getNameConnectorB()).getComponent();
+		return componentB instanceof FActionDefinition
+				&& tokens.containsAll((List<FTokenDefinition>) componentA);
+	}
+
+	/**
+	 * Definition side of an end wire: the wire leaves the named action chip and leads to a
+	 * non-action chip holding at least one token, whose first token gives the new status.
+	 */
+	private boolean isEndWireDefinition(final FWireDefinition wire, final String actionChipName, final Map<String, FChipDefinition> chipMap) {
+		if (!wire.getNameConnectorA().equals(actionChipName)) {
+			return false;
+		}
+		final Object componentB = chipMap.get(wire.getNameConnectorB()).getComponent();
+		return !(componentB instanceof FActionDefinition)
+				&& !((List<?>) componentB).isEmpty();
+	}
+
 	public String getStats() {
 		return flowStorePlugin.getStats();
 	}
